The course schedule V2 response is a bare holder, so every producer has to do the same bookkeeping by hand. It groups lectures into per-date buckets, keeps each bucket's lesson count string in step with its list, and works out the overall lesson and not-signed-in totals. Nothing ties the two top-level int counters to the buckets, and the per-date counts exist only as strings. The response should be able to group a lecture under its date, read bucket counts as numbers, and recompute both totals from its buckets. The serialized shape must not change.

Today this class holds a classroom id and name, a teacher id and name, two int counters (lessonTotal and notSignInlessonTotal) and a list of LectureListDTO buckets behind getLectureList and setLectureList. Each bucket carries a date, a week text, a lessons string, a signInLessons string and a list of SLecture. The header comment says it outright: nothing is computed, and every value is whatever the producer assigned. Unset ints stay 0 and unset references stay null.

That is where the weakness lies. The response really carries two copies of the same facts: the buckets, and the totals that summarise them. They agree only if every producer counts correctly. Someone filling this response has to walk the lectures, find or create the bucket for a date, and create the inner list because it starts as null. They also have to keep the lessons string equal to the list size, and then add everything up again to set the two ints. Every step can drift. A bucket's lessons can say "3" while its list holds two items, or lessonTotal can stay at 0 because the producer forgot to set it.

I want the response to own that bookkeeping. It should let a producer add a lecture under a date and have the bucket found or created, with its list and lessons count kept in step. It should offer the per-date counts as numbers instead of making each caller parse strings. And it should recompute lessonTotal and notSignInlessonTotal from the buckets when asked. The getters and setters stay exactly as they are, so code that still sets everything by hand is unaffected.

The naming needs care. The class extends BaseResponse and is probably turned into JSON. Its accessor pair getLectureList/setLectureList already differs from its field dateLists, which suggests some serializers work from fields and others from bean accessors. If I add any method that starts with get or is, an accessor-based serializer could emit a new property and change the wire shape. So the new methods avoid bean prefixes. In the outer class they are recountTotals, findDate and addLecture. In the bucket they are lessonCount, signInLessonCount and appendLecture, plus a private static parseCount helper. None of them adds a field, so field-based serialization sees the same seven fields as before.

In the bucket, lessonCount parses the lessons string. If the string is null or not a number, it falls back to the size of the list, or 0 when the list is null. That fallback is deliberate: the list is the more reliable fact when the text is missing. signInLessonCount parses signInLessons and falls back to 0, because there is no sign-in flag on the bucket I can count instead, and I do not want to lean on SLecture members I have not checked. parseCount trims the text before parsing, so " 2 " reads as 2. It catches NumberFormatException, so text like "" or "abc" takes the fallback and never throws. A negative string such as "-1" parses as -1. I leave that alone in the bucket, because it is what the producer wrote.

appendLecture creates the list as an ArrayList when it is null, adds the lecture, and then sets lessons to the list size as a string. So after appending, the string always describes the list. This does mean that if a producer had set lessons to "5" on a bucket holding two lectures, appending a third rewrites it to "3". I think that is right: a bucket built through appendLecture should be self-consistent, and anyone who wants a different number can still call setLessons afterwards. There is one edge case. If the producer handed in an unmodifiable list through setList, appending throws UnsupportedOperationException. I document in the list's comment that the list must be modifiable once appendLecture is used. I do not copy the list silently, because that would break the identity a caller may rely on after setList.

In the outer class, findDate walks dateLists and returns the first bucket whose date equals the argument, or null. I compare nulls explicitly instead of calling equals on a possibly null date. That way lectures added with a null date land in one shared bucket instead of a fresh bucket each time. Null entries inside dateLists are skipped, not dereferenced. addLecture calls findDate. When no bucket is found, it creates one with the given date and week, creates dateLists as an ArrayList if it is still null, and adds the new bucket. It then appends the lecture and returns the bucket, so the caller can set signInLessons on it. The week argument is used only when a new bucket is created; an existing bucket keeps the week it already has. Buckets are appended in first-seen order, so a producer that feeds lectures in date order gets buckets in date order. The same caveat applies here: if setLectureList was given an unmodifiable list, adding a new bucket throws.

recountTotals sums lessonCount and signInLessonCount over every non-null bucket. It sets lessonTotal to the lesson sum and notSignInlessonTotal to the lesson sum minus the signed-in sum, floored at 0 with Math.max. The floor matters because the per-date strings are free text. A bucket whose sign-in count exceeds its lessons count, or one with a negative lessons value, would otherwise produce a negative "not signed in" number that no client expects. With no buckets at all, or with dateLists null, both totals become 0. That matches the default the ints already have when nobody sets them.

Two examples. First, take buckets with lessons "3" and signInLessons "1", and lessons "2" with signInLessons null. Under the present code, both totals read whatever the producer set, which is 0 unless it did the arithmetic itself. After recountTotals, lessonTotal is 5 and notSignInlessonTotal is 4. Second, take a single bucket where lessons is null, signInLessons is "abc", and the list holds two lectures. lessonCount falls back to the list size, giving 2, and the sign-in text falls back to 0, so the totals are 2 and 2.

For building, suppose a response starts empty with dateLists null. addLecture("2024-03-01", "Fri", a) creates the list and one bucket and gives it lessons "1". Then addLecture("2024-03-01", "Fri", b) finds that bucket and moves lessons to "2". Then addLecture("2024-03-02", "Sat", c) adds a second bucket with lessons "1". getLectureList now returns two buckets in that order. Today the same sequence needs the producer to write all of that by hand.

I considered making the totals always derived, computing them inside getLessonTotal and getNotSignInlessonTotal. But that would change what existing getters return for producers who set the ints directly, possibly to values that deliberately differ from the buckets. It would also break the setters' meaning. An explicit recountTotals keeps today's behaviour unless a producer opts in. I also considered turning the count strings into ints. That would change the stored and serialized format, so the strings stay and only numeric readers are added beside them.

Some comments become false and need fixing. The header's "Nothing is computed" no longer holds, so it now says values are whatever the producer assigned, except where the grouping and recount methods fill them from the buckets. The dateLists comment now notes that addLecture can create the list. The bucket comment notes that the counts can be read as numbers. The list comment no longer claims it stays null until setList, since appendLecture can create it. The new ArrayList usage needs an import of java.util.ArrayList next to the existing List import.

Tests should pin down the following. Grouping by equal dates, including null dates, reuses one bucket and preserves first-seen order. The lessons string tracks the list size after each append. lessonCount falls back to the list size for null or non-numeric text and trims whitespace. signInLessonCount falls back to 0. recountTotals gives 0 and 0 when dateLists is null, skips null buckets, and floors notSignInlessonTotal at 0 when signed-in counts exceed lessons. A serialization check should confirm that a response built through addLecture produces the same property names as one filled through the setters.

@@ -1,13 +1,15 @@
 /*
  * Same shape as CourseScheduleListResp, except that each per-date entry holds SLecture items
  * instead of LectureInfo. It is a plain holder: classroom and teacher strings, two int lesson
- * counters, and a list of dated buckets. Nothing is computed, so every value is whatever the
- * producer assigned, and unset fields stay null or 0.
+ * counters, and a list of dated buckets. Values are whatever the producer assigned, and unset
+ * fields stay null or 0, except where addLecture groups lectures into buckets or recountTotals
+ * derives the two counters from the buckets.
  */
 package com.quanevan.service.social.model.course;
 
 import com.quanevan.service.common.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseScheduleListV2Resp extends BaseResponse {
@@ -21,7 +23,8 @@
     private int notSignInlessonTotal;
     /**
      * Backing field for getLectureList and setLectureList. The field and accessor names differ, so
-     * code that works by field name sees dateLists, not lectureList.
+     * code that works by field name sees dateLists, not lectureList. addLecture creates the list
+     * when it is still null; a list passed to setLectureList must be modifiable for addLecture.
      */
     private List<LectureListDTO> dateLists;
 
@@ -75,6 +78,27 @@
         this.notSignInlessonTotal = notSignInlessonTotal;
     }
 
+    /**
+     * Recomputes lessonTotal and notSignInlessonTotal from the date buckets. A bucket whose lessons
+     * text is not a number counts its lectures instead; sign-in text that is not a number counts as
+     * zero. The not-signed-in total never drops below 0, and with no buckets both totals become 0.
+     */
+    public void recountTotals() {
+        int lessons = 0;
+        int signedIn = 0;
+        if (dateLists != null) {
+            for (LectureListDTO dateList : dateLists) {
+                if (dateList == null) {
+                    continue;
+                }
+                lessons += dateList.lessonCount();
+                signedIn += dateList.signInLessonCount();
+            }
+        }
+        this.lessonTotal = lessons;
+        this.notSignInlessonTotal = Math.max(0, lessons - signedIn);
+    }
+
     public List<LectureListDTO> getLectureList() {
         return dateLists;
     }
@@ -84,8 +108,48 @@
     }
 
     /**
+     * Returns the first bucket whose date equals the given one (null matches null), or null when
+     * there is none.
+     */
+    public LectureListDTO findDate(String date) {
+        if (dateLists == null) {
+            return null;
+        }
+        for (LectureListDTO dateList : dateLists) {
+            if (dateList == null) {
+                continue;
+            }
+            String bucketDate = dateList.getDate();
+            if (date == null ? bucketDate == null : date.equals(bucketDate)) {
+                return dateList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the lecture to the bucket for its date, creating the bucket (with the given week) at the
+     * end of the list when none exists yet, and returns that bucket.
+     */
+    public LectureListDTO addLecture(String date, String week, SLecture lecture) {
+        LectureListDTO dateList = findDate(date);
+        if (dateList == null) {
+            dateList = new LectureListDTO();
+            dateList.setDate(date);
+            dateList.setWeek(week);
+            if (dateLists == null) {
+                dateLists = new ArrayList<>();
+            }
+            dateLists.add(dateList);
+        }
+        dateList.appendLecture(lecture);
+        return dateList;
+    }
+
+    /**
      * Per-date bucket holding date and week text, lesson and sign-in counts as strings rather than
-     * numbers, and that date's lectures.
+     * numbers, and that date's lectures. lessonCount and signInLessonCount read those counts as
+     * numbers.
      */
     public static class LectureListDTO {
 
@@ -95,7 +159,8 @@
         private String signInLessons;
         /**
          * Lectures for this date as SLecture objects; the list stays null until setList assigns
-         * it.
+         * it or appendLecture creates it. A list passed to setList must be modifiable for
+         * appendLecture.
          */
         private List<SLecture> list;
 
@@ -116,6 +181,21 @@
             this.lessons = lessons;
         }
 
+        /**
+         * Lesson count as a number; falls back to the number of lectures when the text is null or
+         * not a number.
+         */
+        public int lessonCount() {
+            return parseCount(lessons, list == null ? 0 : list.size());
+        }
+
+        /**
+         * Signed-in lesson count as a number; 0 when the text is null or not a number.
+         */
+        public int signInLessonCount() {
+            return parseCount(signInLessons, 0);
+        }
+
         public String getWeek() {
             return week;
         }
@@ -132,6 +212,17 @@
             this.list = list;
         }
 
+        /**
+         * Appends the lecture, creating the list when needed, and sets lessons to the new list size.
+         */
+        public void appendLecture(SLecture lecture) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(lecture);
+            lessons = String.valueOf(list.size());
+        }
+
         public String getSignInLessons() {
             return signInLessons;
         }
@@ -140,6 +231,17 @@
             this.signInLessons = signInLessons;
         }
 
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
 
     }
 }
